A message's recipients can be read by type through the "to", "cc" and "bcc" getters, but they cannot be changed that way. To change only the "cc" line, for example, a caller has to copy the whole recipient set, filter it by hand and hand it back. The same applies to adding a single recipient. This is awkward for the corpus editor and easy to get wrong: a recipient of the wrong type can slip in. I want to replace the recipients of one type while the others stay as they are, and to add one recipient at a time. Recipients with a wrong or missing type should be rejected, and a rejected call should leave the message unchanged.

Today a message keeps its recipients in a single Set of Recipient, and each Recipient carries its own type. The class gives three typed views of that set, getTo, getCC and getBCC. All three go through the private getRecipientsOfType, which walks the set and keeps the entries whose getType matches the wanted type, ignoring case. Null entries and entries with a null type are skipped. The only setter for recipients is setRecipients. It clears the current set and copies the given one into it, so the collection Hibernate holds stays the same object and removed recipients become orphans.

Reading is typed, but writing is not. Say an editor changes only the cc field of a message. It has to take getRecipients, filter out the old cc entries itself, add the new ones and pass the whole thing back to setRecipients. Nothing checks that what it adds has type "cc". Adding one recipient is just as clumsy: callers have to reach into getRecipients().add. That works, but it bypasses any check and assumes the set is not null. The class allows a null set elsewhere: setRecipients and getRecipientsOfType both test for null.

So I want writers that mirror the readers. setTo, setCC and setBCC will each take a Collection and replace only the recipients of their own type. An addRecipient will add a single Recipient. Every recipient that goes in has to have a recognised type. For the typed setters that type must be exactly the setter's type, compared ignoring case just as getRecipientsOfType compares.

The typed setters will share one private helper, setRecipientsOfType. It will follow the same in-place rule as setRecipients: it never swaps the set for a new one. It removes the matching entries through the set's iterator and then adds the replacements. With Hibernate managing the collection, this keeps the orphan behaviour that the comment on setRecipients depends on. A setter that built a fresh HashSet and assigned it to the field would look simpler, but the persistence layer would then lose track of the recipients that were dropped. That is exactly what setRecipients is written to avoid.

Validation happens before anything is touched. The helper first copies the argument into a local ArrayList and checks every element. An element that is not a Recipient, a null element, or a Recipient of another type raises IllegalArgumentException. Only after the whole argument passes does it remove the old entries and add the new ones. A bad call therefore leaves the message exactly as it was, with no half-replaced cc list.

Copying first also protects against aliasing. A caller could pass getRecipients() itself to setTo when every entry happens to be of type "to". Without the copy, the removal loop would be deleting from the very collection that is about to be re-added. With the copy, the removed entries come back from the local list, and the call leaves the set as it was. setTo(getTo()) is harmless either way, because getRecipientsOfType already returns a new ArrayList. Still, it should leave the message unchanged, and it does.

A null argument to a typed setter means "none of this type". The old entries of that type go and nothing is added. This matches setRecipients, which treats a null argument as an empty set after clearing. The removal loop skips null entries and entries whose type does not match, the same test getRecipientsOfType uses. So an odd entry with a null type that is already in the set survives a typed replacement. I keep that on purpose: the typed setters only touch what the typed getters would return.

addRecipient uses the same check with no fixed type. The recipient must not be null, and its type must be one of TO, CC or BCC, ignoring case. If the set is null it creates a HashSet first, the same way addLabel and addMessageClass do for their sets. The check lives in a small static checkRecipient(Recipient, String). It reads only getType, which getRecipientsOfType already calls. Nothing new is needed from Recipient, and I add no knowledge of how a Recipient is built or linked to its message. Setting the recipient's own fields, and probably its back reference to the message if the mapping has one, stays the caller's job, as it is today.

Here is an example. A message holds A with type "to" and B with type "cc". Today getTo gives [A] and getCC gives [B]. To make C, with type "to", the only "to" recipient, a caller must build the set {B, C} by hand. With the new setters, setTo of a list [C] leaves the set as {B, C}: getTo gives [C] and getCC still gives [B]. Passing a list holding D with type "to" to setCC throws IllegalArgumentException naming the type "to" and the expected "cc", and the set stays {B, C}.

A second example covers case and null. A recipient whose type is "CC" is accepted by setCC, because the comparison ignores case, just as getCC would already return it. A list containing a null element passed to setBCC throws with the message "Recipient is null", and nothing is removed. addRecipient of a Recipient whose type is "reply" throws and names the accepted types "to", "cc" and "bcc".

I also considered whether the typed setters clash with how the object is persisted or introspected. The recipients field is mapped directly, as its comment says, so no mapping reads a "to" or "cc" property. The new setters take a Collection while the getters return an ArrayList. Bean introspection will therefore probably still see those as read-only properties, which changes nothing for existing callers. The XML export in the corpus GUI and the window code keep working: they only read getters such as getTime, getPeriod and getId, and the tests only use getRecipients, the message classes and the scalar fields.

Order is not something the setters can promise. The recipients live in a HashSet, and getRecipientsOfType says it returns entries in the order of the recipient set. A list given to setTo may therefore come back from getTo in a different order, and duplicates, as Recipient's equality decides them, collapse. The javadoc of the setters states this so no caller expects list semantics.

The remaining supporting pieces are small: a java.util.Collection import for the new parameter type, and javadoc on each new method. The comment on setRecipients is still accurate, and no existing comment becomes false, so nothing else needs rewording. The existing methods keep their behaviour: getTo, getCC, getBCC, setRecipients, equals and hashCode are untouched.

A test should pin down several cases. A typed replacement leaves the other two types alone and keeps the same Set instance returned by getRecipients. A wrong type, a null element or a non-Recipient element throws and leaves the set unchanged. Null clears only that type, and case is ignored. setTo(getTo()) and setTo(getRecipients()), on a set holding only "to" entries, leave the set unchanged. addRecipient works on a message whose set was set to null, and it rejects an unknown type.

@@ -1,6 +1,7 @@
 package edu.cmu.radar.base.corpus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -284,6 +285,21 @@
 	}
 
 	/**
+	 * Adds one recipient. Its type must be "to", "cc" or "bcc"; case is ignored, as in
+	 * <code>getTo()</code>, <code>getCC()</code> and <code>getBCC()</code>.
+	 * 
+	 * @param r the recipient to add
+	 * @throws IllegalArgumentException if r is null or its type is not a recipient type
+	 */
+
+	public void addRecipient(Recipient r) {
+		checkRecipient(r, null);
+		if (recipients == null)
+			recipients = new HashSet();
+		recipients.add(r);
+	}
+
+	/**
 	 * @return the "to" recipients
 	 */
 
@@ -292,6 +308,19 @@
 	}
 
 	/**
+	 * Replaces the "to" recipients and keeps the "cc" and "bcc" ones. The recipients are kept
+	 * in a set, so their order is not kept.
+	 * 
+	 * @param to Collection of <code>Recipient</code> of type "to", or null for none
+	 * @throws IllegalArgumentException if an element is null, not a <code>Recipient</code> or
+	 *             not of type "to"; the message is then unchanged
+	 */
+
+	public void setTo(Collection to) {
+		setRecipientsOfType(TO, to);
+	}
+
+	/**
 	 * @return the "cc" recipients
 	 */
 
@@ -300,11 +329,37 @@
 	}
 
 	/**
+	 * Replaces the "cc" recipients and keeps the "to" and "bcc" ones. The recipients are kept
+	 * in a set, so their order is not kept.
+	 * 
+	 * @param cc Collection of <code>Recipient</code> of type "cc", or null for none
+	 * @throws IllegalArgumentException if an element is null, not a <code>Recipient</code> or
+	 *             not of type "cc"; the message is then unchanged
+	 */
+
+	public void setCC(Collection cc) {
+		setRecipientsOfType(CC, cc);
+	}
+
+	/**
 	 * @return the "bcc" recipients
 	 */
 
 	public ArrayList getBCC() {
 		return getRecipientsOfType(BCC);
+	}
+
+	/**
+	 * Replaces the "bcc" recipients and keeps the "to" and "cc" ones. The recipients are kept
+	 * in a set, so their order is not kept.
+	 * 
+	 * @param bcc Collection of <code>Recipient</code> of type "bcc", or null for none
+	 * @throws IllegalArgumentException if an element is null, not a <code>Recipient</code> or
+	 *             not of type "bcc"; the message is then unchanged
+	 */
+
+	public void setBCC(Collection bcc) {
+		setRecipientsOfType(BCC, bcc);
 	}
 
 	/**
@@ -327,6 +382,58 @@
 	}
 
 	/**
+	 * Replaces the recipients of one type and keeps the others. The current set is changed in
+	 * place, as in <code>setRecipients</code>, so that Hibernate deletes the removed
+	 * recipients. All given recipients are checked before anything changes.
+	 * 
+	 * @param type "to", "cc" or "bcc"
+	 * @param list Collection of <code>Recipient</code> of that type, or null for none
+	 */
+
+	private void setRecipientsOfType(String type, Collection list) {
+		ArrayList replacement = new ArrayList();
+		if (list != null) {
+			for (Iterator i = list.iterator(); i.hasNext();) {
+				Object o = i.next();
+				if (o != null && !(o instanceof Recipient))
+					throw new IllegalArgumentException("Not a Recipient: " + o);
+				checkRecipient((Recipient) o, type);
+				replacement.add(o);
+			}
+		}
+		if (recipients == null)
+			recipients = new HashSet();
+		for (Iterator i = recipients.iterator(); i.hasNext();) {
+			Recipient r = (Recipient) i.next();
+			if (r != null && type.equalsIgnoreCase(r.getType()))
+				i.remove();
+		}
+		recipients.addAll(replacement);
+	}
+
+	/**
+	 * Checks a recipient before it is stored.
+	 * 
+	 * @param r the recipient
+	 * @param type the required type, or null to accept "to", "cc" and "bcc"
+	 * @throws IllegalArgumentException if r is null or has the wrong type
+	 */
+
+	private static void checkRecipient(Recipient r, String type) {
+		if (r == null)
+			throw new IllegalArgumentException("Recipient is null");
+		String t = r.getType();
+		boolean ok;
+		if (type != null)
+			ok = type.equalsIgnoreCase(t);
+		else
+			ok = TO.equalsIgnoreCase(t) || CC.equalsIgnoreCase(t) || BCC.equalsIgnoreCase(t);
+		if (!ok)
+			throw new IllegalArgumentException("Recipient type \"" + t + "\" is not "
+					+ (type != null ? "\"" + type + "\"" : "\"to\", \"cc\" or \"bcc\""));
+	}
+
+	/**
 	 * Two messages are equal when they are the same object, or when both have a database id
 	 * and the ids are equal (they are the same row).
 	 *
